The lease variety form test is one long method that checks defaults, parent category copying, the mismatch tip and the stored parent all in sequence. A failure in an early step hides the rest. The "no tip for a matching category" check also leans on a leftover notification from an earlier step instead of asserting that nothing was raised. Nothing covers switching from one parent to another, and nothing shows that a name condition actually keeps a variety out of the list and the tree. The coverage should be split into focused cases and these gaps filled.

Today `varietyFollowsItsParentsCategory` does everything in one go. It saves a parent with category leasebacksale, opens a new variety, checks the defaults and saves it. It then chooses the parent and checks the copied category, posts financelease and runs save and saveandnew expecting the tip each time. Finally it posts leasebacksale back, saves again and loads the stored row to compare the parent. Every later assertion depends on the earlier ones passing. If the default check on `isfinancelease` breaks, the run never reaches the tip logic at all.

The weakest point is the matching-category check. Its own comment says the notifications are deliberately not cleared, and it asserts `List.of(TIP)` after the final save. With a list that already holds one tip, that assertion passes only if the save added nothing. That is correct, but it is indirect, and a reader has to trace the loop to see why a tip is expected after a save that should raise none. Clearing the list first and asserting `List.of()` states the same fact directly and is stricter: if the list were ever rebuilt rather than appended, the old form could hide a new tip.

I plan to break the method into focused tests. The first covers a new variety's defaults and its first save, and now also asserts that this save raises no notification. That follows from the loop in the existing code, where a cleared list holds exactly one tip after a save, so a successful save adds nothing on its own. The second covers choosing a parent and copying its category. The third keeps the existing save and saveandnew loop unchanged. The fourth changes the category away from the parent's and back again, clears the notifications, saves, and expects an empty list. It then loads the stored row and checks both the parent and the stored `financeleasetype`.

Several of these tests need the same setup: a new variety saved without a parent, then a chosen parent. I plan a small helper `childOf(parent)` that follows exactly the order the current test uses: open, save, then post back the parent. Keeping that order matters, because it is the sequence the current code is known to handle. Opening, choosing the parent and saving only once would test a different path. The helper is an instance method rather than static, because `openNew` comes from the base class and may not be static. The other helpers, `open` and `ids`, use nothing from the base class, only `ListShowParameter`, `ListView` and streams.

One gap in the form behaviour is re-parenting. The file header says that once a parent is chosen the variety takes the parent's category, but only a single choice is exercised. A new test saves two parents, one with leasebacksale and one with financelease, attaches the first and posts the second. Under the present lines nothing checks the outcome. Under the new test, `getValue("financeleasetype")` must read financelease after the switch, not the leasebacksale left by the first parent. That pins down that the copy happens on every parent change, not just when the field is empty.

On the list side, the existing test covers the type filter being overridden and the tree keeping the name and type conditions while dropping financeleasetype. Its only name condition is `name != C`, and no variety named C exists, so the name condition never excludes anything. A test where it matters saves A and C, opens the list with just `new QFilter("name", "!=", "C")`, and expects the rows to be only A. It then calls `refreshNode` and expects the nodes to be only A as well. With the current tests a list that ignored the name condition would pass. With the new one it returns both A and C and fails.

I do not assert the tree filter properties in that new list test. The existing test shows that the name and type conditions survive when both are passed in. What the tree filter holds when only a name condition is given depends on code I have not checked. It could add its own type condition, and asserting `List.of("name")` would be guessing. The node ids are the observable result and are enough.

Every existing check survives. The defaults, the primary key after the first save, the copied category, the tip for both operations and the stored parent are all still asserted, now in separate methods. The `TIP` constant and the `open` and `ids` helpers keep their shapes, and the existing list test is untouched. Only the single test method name goes away. Nothing else in the program refers to it, since it is a JUnit test method.

One edge case is the stored category. `getString("financeleasetype")` on the loaded row should give leasebacksale because the model value was set back to that before the save. If the store kept something else, that would be a real defect worth surfacing. Another is the order of notifications: clearing right before the save in the matching test means the earlier change to financelease and back, which runs no operation, cannot leave anything behind.

The file header comment describes the checks in prose, so it has to grow to mention the no-tip first save, re-parenting, the stored category, and the name condition excluding a variety from both list and tree. The comment about notifications not being cleared goes away with the code it described. The remaining comment on the loop still holds as written.

@@ -1,10 +1,12 @@
 /*
  * Checks the lease variety form and its list. A new variety defaults to finance lease without
- * being marked changed, and it saves. Once a parent is chosen, the variety takes the parent's
- * category, and saving with a different category raises a tip while the parent is still stored.
- * The list test checks that a type filter of loan passed in does not keep the loan variety from
- * being left out, and that refreshing the tree keeps the name and type conditions but drops the
- * category one.
+ * being marked changed, and it saves without any tip. Once a parent is chosen, or a different
+ * parent replaces it, the variety takes that parent's category. Saving or saving and creating a
+ * new one with a different category raises a tip, while a matching category raises none and the
+ * parent and category are stored. The list tests check that a type filter of loan passed in does
+ * not keep the loan variety from being left out, that refreshing the tree keeps the name and type
+ * conditions but drops the category one, and that a variety excluded by name is left out of both
+ * the list and the tree.
  */
 package kd.tmc.fl;
 
@@ -32,18 +34,36 @@
     private static final String TIP = "tip: 融资租赁业务分类需和上级品种的融资租赁业务分类保持一致。";
 
     @Test
-    void varietyFollowsItsParentsCategory() {
-        DynamicObject parent = save("fl_finleasevarieties", "financeleasetype", "leasebacksale");
+    void newVarietyDefaultsToFinanceLeaseAndSaves() {
         FormView view = openNew("fl_finleasevarieties");
         assertEquals(true, view.getModel().getValue("isfinancelease"));
         assertFalse(view.getModel().getDataChanged());
-        // Saving a new variety with no parent gives it a primary key.
+        // Saving a new variety with no parent gives it a primary key and raises no tip.
         view.invokeOperation("save");
         assertNotNull(view.getModel().getDataEntity().getPkValue());
+        assertEquals(List.of(), view.getNotifications());
+    }
 
-        // Choosing a parent copies the parent's category onto the child.
-        view.postBack("parent", parent.getPkValue().toString());
+    @Test
+    void choosingAParentCopiesItsCategory() {
+        DynamicObject parent = save("fl_finleasevarieties", "financeleasetype", "leasebacksale");
+        FormView view = childOf(parent);
         assertEquals("leasebacksale", view.getModel().getValue("financeleasetype"));
+    }
+
+    @Test
+    void choosingAnotherParentCopiesTheNewCategory() {
+        DynamicObject first = save("fl_finleasevarieties", "financeleasetype", "leasebacksale");
+        DynamicObject second = save("fl_finleasevarieties", "financeleasetype", "financelease");
+        FormView view = childOf(first);
+        view.postBack("parent", second.getPkValue().toString());
+        assertEquals("financelease", view.getModel().getValue("financeleasetype"));
+    }
+
+    @Test
+    void categoryDifferentFromTheParentsRaisesTip() {
+        DynamicObject parent = save("fl_finleasevarieties", "financeleasetype", "leasebacksale");
+        FormView view = childOf(parent);
         view.postBack("financeleasetype", "financelease");
         // Both operations raise the tip when the category differs from the parent's. The list is
         // cleared before each operation, so exactly one tip is counted per operation.
@@ -52,14 +72,22 @@
             view.invokeOperation(operation);
             assertEquals(List.of(TIP), view.getNotifications());
         }
-        // The notifications are not cleared here, so the single tip still in the list shows that a
-        // matching category raises nothing new.
+    }
+
+    @Test
+    void matchingCategoryRaisesNoTipAndStoresTheParent() {
+        DynamicObject parent = save("fl_finleasevarieties", "financeleasetype", "leasebacksale");
+        FormView view = childOf(parent);
+        // A category changed away from the parent's and back again raises nothing.
+        view.postBack("financeleasetype", "financelease");
         view.postBack("financeleasetype", "leasebacksale");
+        view.getNotifications().clear();
         view.invokeOperation("save");
-        assertEquals(List.of(TIP), view.getNotifications());
-        // The stored variety keeps the chosen parent.
-        assertEquals(parent.getPkValue(), Store.load("fl_finleasevarieties", view.getModel().getDataEntity().getPkValue())
-                .getDynamicObject("parent").getPkValue());
+        assertEquals(List.of(), view.getNotifications());
+        // The stored variety keeps the chosen parent and its category.
+        DynamicObject stored = Store.load("fl_finleasevarieties", view.getModel().getDataEntity().getPkValue());
+        assertEquals(parent.getPkValue(), stored.getDynamicObject("parent").getPkValue());
+        assertEquals("leasebacksale", stored.getString("financeleasetype"));
     }
 
     @Test
@@ -79,6 +107,25 @@
         assertEquals(List.of(lease.getPkValue()), ids(view.getNodes()));
     }
 
+    @Test
+    void listAndTreeLeaveOutVarietiesExcludedByName() {
+        DynamicObject kept = save("fl_finleasevarieties", "name", "A");
+        save("fl_finleasevarieties", "name", "C");
+        ListView view = open(new QFilter("name", "!=", "C"));
+        assertEquals(List.of(kept.getPkValue()), ids(view.getRows()));
+        // The name condition survives the tree refresh, so C stays out of the nodes too.
+        view.refreshNode();
+        assertEquals(List.of(kept.getPkValue()), ids(view.getNodes()));
+    }
+
+    /** Opens a new variety, saves it without a parent and then chooses the given parent. */
+    private FormView childOf(DynamicObject parent) {
+        FormView view = openNew("fl_finleasevarieties");
+        view.invokeOperation("save");
+        view.postBack("parent", parent.getPkValue().toString());
+        return view;
+    }
+
     private static ListView open(QFilter... filters) {
         ListShowParameter parameter = new ListShowParameter();
         parameter.setBillFormId("fl_finleasevarieties");
